A supervision attachment cannot say where it stands. To find out whether its document is attached, whether a receipt has come back, whether someone has replied, or whether the deadline in endTime has passed, each caller has to inspect the raw references and the timestamp itself. That is error-prone because the service layer fills sysFile, rece_file and reply_man with empty placeholder objects whose id is null. A non-null reference therefore does not mean anything is there. The attachment should answer these questions itself and give one consistent handling state. Receipt and reply should be recordable as whole steps. Nothing stored should change.

The entity is a plain mapping. Besides the simple text columns, it holds two SystemFile references, sysFile and rece_file, and one PmiUser reference, reply_man. It also holds an endTime timestamp and the receiver's name as free text in rece_man. Every field has a getter and a setter, and nothing in the class interprets any of them. The class comment and the field comments describe the columns, but not what the combination of values means for the person handling the supervision order.

The service that builds these objects from query rows shows why interpretation is needed. It always calls setSysFile(new SystemFile()), setRece_file(new SystemFile()) and setReply_man(new PmiUser()). It then copies the id from the row, and that id may be null. So after loading, getReply_man() is never null even when nobody has replied, and the same holds for both files. A caller that tests reference == null to decide "has a reply" gets the wrong answer for every unanswered attachment. The placeholder pattern is reasonable for the service, which wants to avoid null checks when it sets ids. But it means the question "is there really something here" depends on the id, and only the entity is in a good position to answer it in one place.

The deadline is in the same position. endTime is documented as staying null until someone sets it, and nothing says what a set value means. Working out whether an attachment is overdue means comparing endTime with the current moment and also checking that no reply exists. That is the kind of rule that drifts when each screen or report writes its own copy.

So the feature I want is a small, derived view of the attachment's handling state. First, there are three presence checks: the document is there, the receipt is there, the reply is there. Each treats a reference as present only when it is non-null and carries an id. Second, there is an overdue check against a caller-supplied moment. Third, there is a single state derived from those facts: PENDING, RECEIVED, OVERDUE or REPLIED. Fourth, there are two recording methods that set the related fields together. recordReceipt stores rece_man and rece_file at once, and recordReply links the replier. Both reject a reference with no id, so a placeholder can never be recorded as a real receipt or reply.

None of this may touch storage. Hibernate reads this entity through its fields, because @Id sits on the field, so new methods add no columns. The state enum is a nested type and not a field, and nothing new is persisted. I also keep the new methods out of the XML view. The class exposes properties through getter and setter pairs, which is why getEndTime carries the adapter annotation. So I avoid no-argument get or is methods that a binder could pick up. The presence checks are named hasDocument, hasReceipt and hasReply. The time-dependent methods, isOverdueAt and stateAt, take a parameter, so they are not bean properties. The serialized form that the web service returns stays as it is.

The current moment is a parameter rather than read inside the entity. The same attachment can then be judged against a fixed report date, and a test can pin the outcome without depending on the clock. A null moment has no sensible meaning, so both time-dependent methods reject it with an IllegalArgumentException instead of silently treating the attachment as not overdue. stateAt checks the argument first, so a replied attachment still rejects a null moment. That keeps the contract the same whatever the data.

The precedence in stateAt is deliberate. A linked replier ends the matter, so REPLIED wins even when endTime has long passed. After that, a passed deadline outranks a mere receipt, because a receipt shows the document arrived but not that it was dealt with. Only then does a receipt make the state RECEIVED, and otherwise the attachment is PENDING. isOverdueAt uses the same rule of "deadline passed and no reply", so the two methods cannot disagree. The comparison is endTime.before(now), which is strict: when endTime equals now exactly, the attachment is not yet overdue. A null endTime is never overdue, which matches the existing comment that it simply stays null when no deadline was given.

For the presence checks I call getId() on SystemFile and PmiUser. That is probably the accessor paired with the setId the service already uses on both types, since both are entities like this one. This class itself implements the same Entity interface with a String id. A private static helper handles the file case so that sysFile and rece_file are judged by exactly the same rule. The user check is written inline in hasReply and mirrored in recordReply.

Take one example: endTime set to 2024-03-01 00:00:00, a rece_file whose id is "f1", and reply_man as the service builds it, a PmiUser with a null id. Today getReply_man() returns that non-null object, and a caller testing for null concludes a reply exists. With the new methods, hasReply() is false and hasReceipt() is true. isOverdueAt at 2024-03-05 00:00:00 is true, so stateAt at that moment gives OVERDUE. For the same row, stateAt at 2024-02-20 gives RECEIVED, because the deadline has not passed. If reply_man instead carries id "u1", stateAt gives REPLIED at either moment and isOverdueAt is false.

The recording methods add a guarded way to move an attachment forward, but the plain setters stay unchanged. The service assigns placeholders through them and must keep doing so, and every existing call keeps compiling and behaving as before. recordReceipt accepts any receiver text, including null, because rece_man is free text and the existing comment already says it is only text. It insists, though, that the receipt file carries an id. recordReply insists on a user with an id. Neither method touches endTime or sysFile.

Several comments have to follow. The class comment gets a sentence saying that the handling state is derived from the stored columns and never persisted. The endTime comment says it now serves as the deadline for the overdue check. The comment on the two file references notes that a reference without an id counts as absent. The reply_man comment points out that a reply is judged by the linked user's id, not by the reference alone.

A test should pin down several cases. Placeholder references with null ids count as absent for all three checks. isOverdueAt is false when endTime equals now and true one millisecond later. A null endTime never yields OVERDUE. REPLIED takes precedence over a passed deadline, and OVERDUE over RECEIVED. Both time-dependent methods throw on a null moment, even for a replied attachment. recordReceipt and recordReply refuse id-less references and leave the fields untouched when they throw. It should also check, probably through the existing XML round-trip of the web service, that the marshalled attachment has no new elements.

@@ -3,7 +3,9 @@
  * GasSecSup through GASSUP_ID and can reference two stored files, through SYSFILE_ID and
  * RECE_FILE_ID, both SystemFile rows, plus the replying user through REPLY_MAN_ID. The receiver is
  * kept only as text in rece_man, while the replier is a linked user entity. Unlike its sibling
- * tables, this table has no db_status or create_time column.
+ * tables, this table has no db_status or create_time column. The handling state of an attachment
+ * (pending, received, overdue or replied) is derived from these columns on demand and is never
+ * persisted.
  */
 package com.evmetix.kdum2.server.entities.gas.sup;
 
@@ -43,13 +45,15 @@
 	private String douc_code;
 	/**
 	 * endTime stays null until a caller sets it and is exposed to XML through TimestampAdapter
-	 * like the other timestamps.
+	 * like the other timestamps. When set, it is the deadline used by isOverdueAt and stateAt; a
+	 * null endTime means the attachment can never become overdue.
 	 */
 	private Timestamp endTime;
 	private String rece_man;
 	/**
 	 * sysFile and rece_file are independent references; either may be null, and both may name the
-	 * same SystemFile row.
+	 * same SystemFile row. A reference whose id is null counts as absent for hasDocument and
+	 * hasReceipt.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "SYSFILE_ID")
@@ -59,7 +63,8 @@
 	private SystemFile rece_file;
 	/**
 	 * The replier is linked by key, whereas rece_man is only text, so later changes to a user's
-	 * details reach reply_man but never rece_man.
+	 * details reach reply_man but never rece_man. A reply counts as given only when the linked
+	 * user carries an id, not merely when the reference is non-null.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "REPLY_MAN_ID")
@@ -106,6 +111,17 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether endTime lies strictly before the given moment while no reply is linked. An
+	 * attachment without endTime is never overdue.
+	 */
+	public boolean isOverdueAt(Timestamp now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		return endTime != null && endTime.before(now) && !hasReply();
+	}
+
 	public String getRece_man() {
 		return rece_man;
 	}
@@ -137,4 +153,76 @@
 	public void setReply_man(PmiUser reply_man) {
 		this.reply_man = reply_man;
 	}
+
+	/**
+	 * Handling state of an attachment, derived from the stored columns; never persisted.
+	 */
+	public static enum HandleState {
+		/** No reply and no receipt yet, and the deadline, if any, has not passed. */
+		PENDING,
+		/** A receipt file is attached, nobody has replied and the deadline has not passed. */
+		RECEIVED,
+		/** The deadline has passed without a reply. */
+		OVERDUE,
+		/** A replying user is linked. */
+		REPLIED
+	}
+
+	private static boolean hasFileId(SystemFile file) {
+		return file != null && file.getId() != null;
+	}
+
+	public boolean hasDocument() {
+		return hasFileId(sysFile);
+	}
+
+	public boolean hasReceipt() {
+		return hasFileId(rece_file);
+	}
+
+	public boolean hasReply() {
+		return reply_man != null && reply_man.getId() != null;
+	}
+
+	/**
+	 * Derives the handling state at the given moment. A reply wins over everything, a passed
+	 * deadline wins over a receipt.
+	 */
+	public HandleState stateAt(Timestamp now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (hasReply()) {
+			return HandleState.REPLIED;
+		}
+		if (isOverdueAt(now)) {
+			return HandleState.OVERDUE;
+		}
+		if (hasReceipt()) {
+			return HandleState.RECEIVED;
+		}
+		return HandleState.PENDING;
+	}
+
+	/**
+	 * Records that the document was received, storing the receiver's name and the receipt file
+	 * together. The receipt file must carry an id.
+	 */
+	public void recordReceipt(String receiver, SystemFile receipt) {
+		if (!hasFileId(receipt)) {
+			throw new IllegalArgumentException("receipt file must have an id");
+		}
+		this.rece_man = receiver;
+		this.rece_file = receipt;
+	}
+
+	/**
+	 * Records the reply by linking the replying user, who must carry an id.
+	 */
+	public void recordReply(PmiUser replier) {
+		if (replier == null || replier.getId() == null) {
+			throw new IllegalArgumentException("replier must have an id");
+		}
+		this.reply_man = replier;
+	}
 }
